Cancelling a bus request task reports success but has no real effect. A request cancelled before it starts is still sent. One cancelled during the server call can still be left waiting for completion, and one already waiting stays that way. An unlucky cancel can even make the run fail. The message given with the cancel is ignored.

Cancel should be honoured: an unsent request stays unsent and its run returns no response, and a cancelled task ends as completed rather than waiting. The fault text should give the cancel message when the run itself did not fail. Cancel should keep returning true.

Today cancel sets the caller field to null and returns true. That is its whole effect, and its own comment says so. Nothing in the run consults a sign that a cancel happened, because the only trace of it is a missing reference. Whoever cancels is told it worked, while the task carries on as if nobody had asked.

What happens next depends on timing. If cancel comes before the run, the run fetches a fresh caller from BusCallerFactory, overwrites the null and sends the request. If it comes while callServerMethod is executing, the call already holds its target, so clearing the field changes nothing. If it comes after the field is assigned but before the call is made, the run dereferences null and fails with a NullPointerException from our own code. A deliberate cancel then looks like a broken task.

The worst case is a spec with inactiveAfterRequest set. After the call the run stores a detail built from MSG_TSE_WAITING_FOR_TASK_COMPLETION and does not mark the task COMPLETED. Nothing there asks whether the user has given up in the meantime. A cancel that arrives once the task is already waiting does not touch the status either, so the task keeps waiting.

The root cause is that the context does not know how far its request has got. A single cancelled flag would cover the case before the send, but not the rest: cancel has to act differently when the run is still in progress and will settle the status itself, when the run has ended and left the task waiting, and when everything is over. So I want a small phase with the values READY, SENDING, WAITING, CANCELLED and FINISHED, and a private lock around it, since cancel probably arrives on a different thread from the run.

With a phase in place the caller field has no job left. It becomes a local variable in run, which removes the null dereference altogether, because no other thread can reach it. I considered interrupting the thread inside callServerMethod, but I do not know that the transport reacts sensibly to an interrupt, and a half-sent request is worse than one whose answer is ignored. A call that is already out therefore runs to its end, and cancel governs what follows.

For the send I keep the change to RUNNING where it is and claim the request right after it. Claiming late means a cancel that lands during that status update still stops the send. It also means a cancelled task goes through RUNNING and then COMPLETED, the same sequence as an ordinary one, so anything following status changes meets no new order. The run then returns null, since there is no response. Throwing instead would record a deliberate cancel as a failure. Whoever consumes the result of run still has to be checked for coping with null.

After the call, the waiting branch moves into a helper that says whether the task was left waiting. It first looks for a cancel, so that a cancelled task normally gets no waiting detail. Storing that detail probably touches the database and I do not want to hold the lock over it, so the helper looks again afterwards, in the same locked step that moves the phase to WAITING. Whichever side gets the lock first decides, and the other sees the result: either the run notices the cancel and marks the task COMPLETED, or cancel notices WAITING and does so. In both of those orders the stored detail remains, which I accept as a true record of what happened.

Take a spec with inactiveAfterRequest true and a cancel with the message "stopped by operator" while the call is in progress. Under the present lines the response comes back, the waiting detail is stored, the status stays RUNNING, and getFault calls getMessage on a null throwable. Under the new lines the phase is CANCELLED when the call returns, no detail is stored, the task is marked COMPLETED, the response is still returned, and getFault gives "stopped by operator".

Take the same cancel before run is called. Today the headers, soapAction and requestBody go out regardless. With the phase in place the claim fails, callServerMethod is never reached, the task is marked COMPLETED and run returns null. If nobody ever calls run, cancel alone leaves the status untouched, just as it does now.

Cancelling a waiting task means a status update from within cancel, and that update can fail. I wrap the TSEException in a MonitorServiceException with EVENT_UPDATE_ERROR, so cancel can now throw where it could not before. The phase goes back to WAITING first. Otherwise a second attempt would find CANCELLED, do nothing and return true for a task that is still waiting.

A cancel after the end must stay harmless. The run sets FINISHED just before the final COMPLETED update, and also as soon as a failure is caught, so a late cancel returns true and changes nothing, including the fault text. A repeated cancel also returns true and keeps the first message. CANCELLED is not overwritten when the run ends, so a cancelled context does not send on a later run, whereas one that merely finished can send again as before.

If the call itself fails after a cancel, I leave the failure visible. The throwable is still stored and the failure path goes on as before, so getFault prefers its message and uses the cancel message only when no throwable is stored. A cancel without a message gives a null fault text. After a plain successful run getFault still breaks on the null throwable; that is a separate question about what the getter promises, and I leave it alone.

Two limits are worth knowing. The phase lives in the context object, and TaskRunContextFactory builds a context from the task, its parent and its state, so a context newly built for a task that is already waiting starts at READY and its cancel does not complete the task. That is no worse than today. It also has to be checked that whatever normally completes a waiting task tolerates finding it COMPLETED already.

Tests should use a stub caller that can block. They should pin down that a cancel before the run sends nothing and returns null, that a cancel during the call with inactiveAfterRequest set ends in COMPLETED without a waiting detail, and that a cancel after the run has left the task waiting marks it COMPLETED. One more should make that last update fail once and show that a second cancel tries it again. Uncancelled runs with inactiveAfterRequest on and off should keep their present status and detail.

@@ -3,7 +3,10 @@
  * action and body through a BusCaller, and returns the response node. After the call it either
  * marks the task COMPLETED or, if the spec asks for it, stores a waiting history detail and leaves
  * the status alone. Any failure is kept in a field, the task is marked COMPLETED, and a
- * MonitorServiceException is thrown; getFault later reports that failure's message.
+ * MonitorServiceException is thrown; getFault later reports that failure's message. A cancel that
+ * comes before the send keeps the request from going out; one that comes later ends the task as
+ * COMPLETED instead of leaving it waiting. getFault then reports the cancel message, unless the
+ * run failed as well.
  */
 package com.norbevia.monitor.tse;
 
@@ -28,6 +31,7 @@
  * BiBus Request Task Runner. 
  * 
  * Calls the server method described by the request spec and updates the task status.
+ * A cancelled request is not sent if it has not gone out yet, and is not left waiting.
  */
 
 public class BiBusRequestContext extends BiBusContext {
@@ -37,9 +41,15 @@
      */
     private Throwable e;
     /**
-     * A new caller is fetched on every run; cancel clears it.
-     */
-    private BusCaller caller;
+     * How far the request has got; phaseLock guards it, as cancel may come from another thread.
+     */
+    private enum RequestPhase { READY, SENDING, WAITING, CANCELLED, FINISHED }
+    private RequestPhase phase = RequestPhase.READY;
+    private final Object phaseLock = new Object();
+    /**
+     * The message given to the cancel that took effect, if any.
+     */
+    private String cancelMessage;
     
     public BiBusRequestContext(TaskRecord t, TaskID parentID, TaskStateRecord s) {
         super(t,parentID,s);
@@ -72,7 +82,7 @@
         trace(this,"running request context " + task.getTaskId().getID() + 
                 " on " + busSpec.soapAction );
         
-        caller = BusCallerFactory.getCaller();
+        BusCaller caller = BusCallerFactory.getCaller();
         Node response = null;
         
         try {
@@ -80,23 +90,18 @@
                 // A TSEException from this status change goes to the inner catch before any server
                 // call is made.
                 changeTaskStatus(TaskStatus.RUNNING, null);
+                if (!beginRequest()) {
+                    trace(this,"request cancelled before send " + task.getTaskId().getID());
+                    changeTaskStatus(TaskStatus.COMPLETED, null);
+                    return null;
+                }
                 response = caller.callServerMethod(                
                         busSpec.headers,
                         busSpec.soapAction, 
                         busSpec.requestBody);
-                // In this case the task is not marked COMPLETED here; a waiting-for-completion
-                // detail, localized to the user's product locale, is stored against the task
-                // instead.
-                if (busSpec.inactiveAfterRequest) {
-                    HistoryDetail detail = BiBusMonitorUtil.createHistoryDetails(
-                            I18NCode.MSG_TSE_WAITING_FOR_TASK_COMPLETION, 
-                            header.getUserPreferenceProductLocale(),
-                            SeverityEnum.info);
-                        TaskPersistLayer.getInstance().addInactiveTaskDetails(
-                            task.getTaskId(),
-                            new HistoryDetail[] {detail});
-                }
-                else {
+                // A task that is left waiting is not marked COMPLETED here.
+                if (!leaveWaiting(busSpec)) {
+                    endRequest();
                     changeTaskStatus(TaskStatus.COMPLETED, null);
                 }
                 return response;
@@ -111,6 +116,7 @@
             // Every failure lands here, including the rewrapped status-update error and a failing
             // server call.
             this.e = e;
+            endRequest();
             try {
                 // The task is marked COMPLETED even after a failure; if that update fails too, the
                 // original failure, not the update error, becomes the cause.
@@ -124,17 +130,89 @@
     
     public boolean cancel() throws LocalizableException 
     {
-        // Cancelling only drops the caller reference and always reports success.
-        caller = null;
+        return cancelRequest(null);
+    }
+
+    // Claims the request for sending; false means that a cancel came first.
+    private boolean beginRequest() {
+        synchronized (phaseLock) {
+            if (phase == RequestPhase.CANCELLED) {
+                return false;
+            }
+            phase = RequestPhase.SENDING;
+            return true;
+        }
+    }
+
+    // If the spec asks for it, stores a waiting-for-completion detail, localized to the user's
+    // product locale, against the task. False means that the task has to be marked COMPLETED.
+    private boolean leaveWaiting(BiBusRequestSpec busSpec) throws Exception {
+        if (!busSpec.inactiveAfterRequest || isRequestCancelled()) {
+            return false;
+        }
+        HistoryDetail detail = BiBusMonitorUtil.createHistoryDetails(
+                I18NCode.MSG_TSE_WAITING_FOR_TASK_COMPLETION,
+                header.getUserPreferenceProductLocale(),
+                SeverityEnum.info);
+        TaskPersistLayer.getInstance().addInactiveTaskDetails(
+                task.getTaskId(),
+                new HistoryDetail[] {detail});
+        synchronized (phaseLock) {
+            // A cancel may have come while the detail was being stored.
+            if (phase == RequestPhase.CANCELLED) {
+                return false;
+            }
+            phase = RequestPhase.WAITING;
+            return true;
+        }
+    }
+
+    // From here on a cancel changes nothing; one that came earlier stays on record.
+    private void endRequest() {
+        synchronized (phaseLock) {
+            if (phase != RequestPhase.CANCELLED) {
+                phase = RequestPhase.FINISHED;
+            }
+        }
+    }
+
+    private boolean isRequestCancelled() {
+        synchronized (phaseLock) {
+            return phase == RequestPhase.CANCELLED;
+        }
+    }
+
+    // Only a waiting task is completed here; in the earlier phases run does it.
+    private boolean cancelRequest(String message) throws LocalizableException {
+        boolean wasWaiting;
+        synchronized (phaseLock) {
+            if (phase == RequestPhase.CANCELLED || phase == RequestPhase.FINISHED) {
+                return true;
+            }
+            wasWaiting = phase == RequestPhase.WAITING;
+            phase = RequestPhase.CANCELLED;
+            cancelMessage = message;
+        }
+        if (wasWaiting) {
+            try {
+                changeTaskStatus(TaskStatus.COMPLETED, null);
+            } catch (TSEException ex) {
+                // Back to waiting, so that a later cancel can try again.
+                synchronized (phaseLock) {
+                    phase = RequestPhase.WAITING;
+                }
+                throw new MonitorServiceException(I18NCode.EVENT_UPDATE_ERROR, ex);
+            }
+        }
         return true;
     }
 
     /**
-     * The object and message arguments are ignored.
+     * The object argument is ignored; the message is kept for getFault.
      */
     public boolean cancel(Object object, String message) throws LocalizableException 
     {
-        return cancel();
+        return cancelRequest(message);
     }
 
     /**
@@ -159,6 +237,10 @@
     }
 
     public String getFault() {
+        // A cancelled run that did not fail has only the message given to cancel.
+        if (e == null && isRequestCancelled()) {
+            return cancelMessage;
+        }
         // Returns the message of the throwable stored by run.
         return e.getMessage();
     }
